The class comment says a start-up ad is shown while today lies within startTime..endTime in "yyyy-MM-dd" form, but the bean offers no way to check that. Whoever displays the ad has to compare the raw strings alone. That goes wrong quietly for dates without leading zeros, for malformed dates, for missing bounds, and on the last day of the window. The ad itself should answer whether it is due on a given day. Both ends should be inclusive, and only the calendar day should count. A window that is missing or invalid should never show the ad.

The class is a plain Parcelable holder. It has nine string fields, a Parcel constructor and writeToParcel that keep the same order, a CREATOR, and getters. The class Javadoc gives it one piece of meaning beyond storage: the ad is shown while today lies within startTime..endTime, written "yyyy-MM-dd". Nothing in the class carries that out. getStartTime and getEndTime return the server strings untouched, so the rule lives only in a comment.

That is a real gap, because the obvious ways of applying the rule outside the bean are easy to get subtly wrong. Take a naive lexicographic comparison of the raw strings. An endTime of "2024-3-5" compared with "2024-03-10" ranks as later, because '3' is greater than '0' at the sixth character. The ad would then keep showing until the end of 2024, long after its last day. A comparison against a full timestamp is also risky. If the current moment is compared with endTime parsed to midnight, the ad disappears at 00:00 on its last day, although the comment's range notation reads as inclusive. A null bound throws on most comparisons. A value such as "2024-02-30" is silently rolled into March by a lenient parser.

The bean owns these dates and documents their format, so the check belongs here. I want a public method that takes a Date and answers whether the ad is due on that calendar day, plus a convenience form for today. The screen that shows ads probably only needs the latter. I name the public one isShownOn and the convenience one isShownToday. Callers have to use those names, so the class comment mentions the rule rather than the implementation.

For the comparison I parse both bounds and the given day with the same "yyyy-MM-dd" pattern. I turn the given day into text with that format and parse it straight back. That strips the time of day and lands on local midnight, the same footing as the two bounds. The result is then simply not before start and not after end, so both ends are inclusive. A start later than the end gives false on its own, with no special case.

I considered a Calendar-based approach that clears hour, minute, second and millisecond fields. It works, but it needs a second code path that has to agree with how the bounds are parsed. Routing everything through one formatter keeps the time zone and calendar handling identical on all three dates. The formatter uses the default time zone, which matches what "today" means on the device.

The parser has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would become 2024-03-01 and "2024-13-01" would become January of the next year. I call setLenient(false) so these are rejected. parse(String) also accepts trailing characters. A value like "2024-03-10 08:00:00" would pass as the date alone, and "2024-03-10abc" would pass too. So I parse with a ParsePosition and insist that the index reaches the end of the trimmed text. Surrounding whitespace is trimmed first, since it says nothing about the date. Shorter numeric fields such as "2024-3-5" remain acceptable, because the pattern's numeric fields take one or more digits and the value is still a real date.

SimpleDateFormat is not thread-safe. This bean can be checked from a worker thread as well as the UI thread, so a shared static formatter is out. Each call builds its own through a small factory. That costs little for something evaluated a handful of times at start-up. I pin Locale.US so that formatting the given day always produces ASCII digits. Otherwise, a device locale with other numerals could yield text that the parse step then has to match. The pattern string goes into a private constant so the format is written once.

Missing or invalid bounds produce false. The comment defines the ad's visibility by its window. Without a usable start and end there is no window, and showing an ad forever because its dates failed to parse is the worse failure for a start-up screen. A null argument to isShownOn also gives false rather than throwing, for the same reason. The method answers yes only when it can be sure.

Two examples. With startTime "2024-03-01" and endTime "2024-03-10", a check at 2024-03-10 15:30 normalises to 2024-03-10 00:00. That is not after the end bound, so the answer is true. The same ad checked on 2024-03-11 gives false, and on 2024-02-29 it gives false as well. With endTime "2024-02-30", the strict parser returns null, and every day gives false. A lenient parse would have kept the ad alive until 2024-03-01.

Nothing about parceling changes. No field is added, so the Parcel constructor and writeToParcel keep their nine reads and writes in the same order. CREATOR, describeContents and every getter stay as they are. GetAdImgThread builds an ArrayList of AdImg and WelcomeActivity holds one, and both still compile and get the same objects. The new methods are purely additive. The file header comment gains a sentence saying the window is evaluated here from the two date strings. The field comments on startTime and endTime note that they are inclusive and in the stated format, which keeps the documentation accurate.

The code needs imports for SimpleDateFormat, ParsePosition, Date and Locale from the standard library. ParseException is not needed, because the ParsePosition overload reports failure by returning null. No Android API beyond what the file already uses is involved, so the logic can be tested on a plain JVM.

A test should pin the inclusive ends: the first and last day both give true, and the day before and the day after both give false, including late in the evening of the last day. It should cover a null bound, an empty string, an impossible date such as "2024-02-30", trailing text such as "2024-03-10 08:00:00", and a reversed window. All of those should give false. It should also cover unpadded input such as "2024-3-5", which should be accepted, and a null argument, which should give false rather than throwing. The no-argument constructor leaves every field null, so a fresh AdImg makes a convenient case that should never be shown.

@@ -3,14 +3,22 @@
  * writeToParcel handle the nine string fields in the same fixed order, and CREATOR rebuilds
  * instances through that constructor. A field added to one side but not the other would shift
  * every later value. The no-argument constructor leaves all fields null, and there are no setters.
+ * Whether the ad is due on a given day is decided here from startTime and endTime, so callers do
+ * not have to compare the raw date strings themselves.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A start-up ad (pulseonlist): shown while today lies within startTime..endTime ("yyyy-MM-dd").
+ * A start-up ad (pulseonlist): shown while today lies within startTime..endTime ("yyyy-MM-dd"),
+ * both days inclusive. An ad without a valid window is never shown.
  */
 public class AdImg implements Parcelable {
     private String pkId;//广告ID
@@ -19,9 +27,14 @@
     private String resoureType;//跳转类型, "html" 为浏览器打开
     private String title;//标题
     private String createTime;//添加时间
-    private String startTime;//开始日期
-    private String endTime;//结束日期
+    private String startTime;//开始日期, "yyyy-MM-dd", inclusive
+    private String endTime;//结束日期, "yyyy-MM-dd", inclusive
     private String imgUrl;//图片相对地址
+
+    /**
+     * Format of startTime and endTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public AdImg() {
     }
@@ -111,7 +124,60 @@
         return endTime;
     }
 
+    /**
+     * Whether this ad is to be shown on the calendar day of {@code day}, in the default time zone.
+     * Both startTime and endTime are inclusive, so the ad is shown all day on its last day.
+     * Returns false if day is null, or if either bound is missing or not a valid "yyyy-MM-dd" date,
+     * since then no window is known.
+     */
+    public boolean isShownOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date start = parseDay(format, startTime);
+        Date end = parseDay(format, endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date onlyDay = parseDay(format, format.format(day));
+        return onlyDay != null && !onlyDay.before(start) && !onlyDay.after(end);
+    }
+
+    /**
+     * Same as {@link #isShownOn(Date)} for the current day.
+     */
+    public boolean isShownToday() {
+        return isShownOn(new Date());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every check uses its own strict instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string to midnight of that day. Returns null if the text is null,
+     * is not a real date or has characters left over after the date.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
